GridExpandableListAdapter uses one span count for every group, so all groups get a grid of the same width. A screen that wants two large thumbnails per row in one group and four small ones in another cannot be built on it. Let a subclass choose the number of cells per row for each group, with cell layout params that can suit that number. Rows must be recycled only between groups of equal width. A subclass should declare the widths it uses, and an undeclared width should fail with a clear message. Existing subclasses must compile and behave as they do today.

The adapter turns each group into a grid by making every child row a horizontal container with a fixed number of cells. That number is the constructor property spanCount. getChildView copies it into a local, and getChildrenCount divides the size of the child list by it. Neither place consults groupPosition when it picks the number, so every group in the list has the same width.

This is a real limit on what the class can show. The adapter is already group-aware in other places: getChildList takes a group position, and so does the row count. Width is one part of the grid that cannot vary. A subclass cannot work around this cleanly, because getChildrenCount is final and reads the shared property directly.

The smallest extension point is an open function that takes the group position and returns the cell count, with spanCount as its default. I prefer this to a new constructor parameter, such as a map or a lambda, because subclasses of this adapter already supply their behaviour by implementing functions. The constructor also stays as it is. That matters for ImageGroupAdapter, which passes 3, and for PhotoGroupAdapter, which passes its own value; both calls keep their meaning.

Changing the two reads of spanCount is not enough, because of recycling. When convertView is not null, getChildView casts it to BindingItemContainer and reuses it, on the assumption that it already holds spanCount cell bindings. That holds today because only one count exists. With two widths, a container built with 2 cells could be handed to a group that needs 4, and there would be no cells for the third and fourth items of the row.

One answer is to compare the number of cells in the recycled container with the number wanted, and to build a new container when they differ. That would be correct but wasteful. The list view would see only one kind of child row, so near the border between a narrow and a wide group it would keep offering containers that do not fit. Each rejection would create a full row of bindings during a scroll, which is the cost that recycling exists to avoid.

The platform has a proper mechanism for this. BaseExpandableListAdapter has getChildType and getChildTypeCount, and ExpandableListView keeps a separate pool of recycled views for each type. If each distinct cell count is its own type, a container arriving in getChildView has the right number of cells by construction, and the cast and the reuse can stay as they are. Only the comment beside them has to explain why the assumption is still safe.

Types bring one constraint. The list view asks for the type count when the adapter is set, and the types must be numbered from 0 up to that count minus 1. The adapter therefore needs to know all possible widths in advance and cannot discover them while rows are bound. I let the subclass declare them in a second open function, whose default is an array holding only spanCount. Scanning all groups to collect the widths would be fragile, because data that arrives later could introduce a width that was not counted.

I also considered using the cell count minus one as the type, together with a declared maximum. That avoids a search, but it creates types that no group uses, and the subclass still has to declare something. With the declared array, the type is simply the index of the group's count. For an array of 2 and 4, a two-cell row has type 0, a four-cell row has type 1, and the type count is 2.

A mismatch between the two functions is the likely mistake, so it needs a clear result. If a group returns 5 while only 2 and 4 are declared, indexOf gives -1, and passing that on as a view type would cause a confusing failure or wrong recycling inside the list view. I use check in getChildType, so the adapter throws an IllegalStateException that names the group, its count and the supported counts. The default functions both derive from spanCount, so an adapter that overrides neither cannot reach this failure.

Layout params need attention as well. getChildView creates one LayoutParams object for a new container and shares it across the cells, using createChildLayoutParams without arguments. A subclass that sets a fixed size for its cells will probably need a different size for 2 cells than for 4. I add an overload that receives the cell count and delegates to the existing abstract function, so current implementations are still used without any change.

The overload takes the cell count and not the group position on purpose. Two groups with the same count share a view type, so a container built for one will later show rows of the other, and its params are not created again at that point. Params that depended on the group would then be wrong after a scroll. Params that depend only on the count are correct for every group that can receive the container.

A group of 7 items shows the effect on the row count. With spanCount 3, the present calculation gives 7 / 3 = 2 with a remainder, so 3 rows, and a group that does not override its width still gets 3. If a subclass gives that group 2 cells per row, the new calculation gives 7 / 2 = 3 with a remainder, so 4 rows. With 4 cells per row it is 1 full row and 1 partial row, so 2. Today the last two layouts cannot coexist in one adapter.

Some edge cases stay the responsibility of the subclass. A cell count of 0 makes the division in getChildrenCount fail, exactly as a spanCount of 0 does now, so the comment there should speak of the group's count. A duplicate in the declared array only leaves one type unused, because indexOf returns the first match. The contents and order of the array must not change once the adapter is set, while the width of a single group may change among the declared values if notifyDataSetChanged follows. The comments on the new functions should say this.

Tests should first pin down the defaults: a subclass that overrides nothing reports one child type, returns type 0 for every row, and keeps 3 rows for 7 items at spanCount 3. A second subclass with widths 2 and 4 should report two types, give different types to rows of the two groups and equal types within a group, and return 4 and 2 rows for 7 items. An undeclared width of 5 should throw from getChildType. A check of getChildView with a null convertView should confirm that the layout params function receives the group's count.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of groups to an ExpandableListView in which each child row is a horizontal strip
- * holding spanCount cells, giving a grid inside each group. getChildrenCount reports rows rather
+ * holding spanCount cells, giving a grid inside each group. A subclass can give a group its own
+ * cell count; each count is a separate child view type. getChildrenCount reports rows rather
  * than items, and getChildView copies the items for one row into a shared buffer and binds each
  * into a cell of a reused BindingItemContainer. Group views keep their ViewBinding in the root
  * view's tag so that recycled views can be bound again. Subclasses supply the child lists, the
@@ -35,6 +36,49 @@
 
     
     final override fun getChildId(groupPosition: Int, childPosition: Int) = childPosition.toLong()
+
+    /**
+     * Returns the number of cells in each row of the given group. Override it to give groups grids
+     * of different widths, for example 2 large cells per row in one group and 4 small ones in
+     * another.
+     *
+     * Every value returned here must be at least 1 and must also be listed by
+     * [getSupportedSpanCounts]. Call notifyDataSetChanged after the value for a group changes.
+     */
+    open fun getGroupSpanCount(groupPosition: Int): Int = spanCount
+
+    /**
+     * Lists every value that [getGroupSpanCount] can return, each of them once. Override it
+     * together with that function.
+     *
+     * The list view reads the number of child view types only when the adapter is set, so the
+     * contents and the order of this array must not change afterwards.
+     */
+    open fun getSupportedSpanCounts(): IntArray = intArrayOf(spanCount)
+
+    /**
+     * One child view type per supported span count. The list view recycles rows only within a
+     * type, so a row is never reused for a group that needs a different number of cells.
+     */
+    override fun getChildTypeCount(): Int = getSupportedSpanCounts().size
+
+    /**
+     * The type is the index of the group's span count in [getSupportedSpanCounts]. All rows of a
+     * group share one type, including a short final row, because they have the same number of
+     * cells.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        val groupSpanCount = getGroupSpanCount(groupPosition)
+        val supportedSpanCounts = getSupportedSpanCounts()
+        val type = supportedSpanCounts.indexOf(groupSpanCount)
+        // -1 is not a valid type for a recyclable row, so an undeclared span count is reported
+        // here and not left to fail inside the list view.
+        check(type >= 0) {
+            "Group $groupPosition has span count $groupSpanCount, " +
+                "supported span counts: ${supportedSpanCounts.joinToString()}"
+        }
+        return type
+    }
 
     
     override fun getChildView(
@@ -45,16 +89,17 @@
         parent: ViewGroup,
     ): View {
         val childList = getChildList(groupPosition)
-        val spanCount = spanCount
-        // A recycled container already holds spanCount cell bindings. A new one is built with
-        // spanCount cells, all sharing the same layout params.
+        val spanCount = getGroupSpanCount(groupPosition)
+        // getChildType keeps rows with different cell counts apart, so a recycled container
+        // already holds spanCount cell bindings. A new one is built with spanCount cells, all
+        // sharing the same layout params.
         val bindingItemContainer = convertView?.let {
             @Suppress("UNCHECKED_CAST")
             it as BindingItemContainer<ViewBinding>
         } ?: BindingItemContainer<ViewBinding>(context).apply {
             itemCount = spanCount
             orientation = LinearLayout.HORIZONTAL
-            val childLayoutParams = createChildLayoutParams()
+            val childLayoutParams = createChildLayoutParams(spanCount)
             for (i in 0 until spanCount) {
                 createChildBinding(this).also {
                     // Inside apply, items resolves to the container's own list, not the adapter's
@@ -98,6 +143,18 @@
     abstract fun createChildLayoutParams(): LinearLayout.LayoutParams
 
     /**
+     * Creates the layout params for the cells of a row that holds [spanCount] cells. Override it
+     * when the size or the margins of a cell depend on how many cells share the row. By default
+     * all rows use the params from the function without arguments.
+     *
+     * The group is not passed in, because a recycled row can move between groups that have the
+     * same span count and keeps the params it was created with.
+     */
+    open fun createChildLayoutParams(spanCount: Int): LinearLayout.LayoutParams {
+        return createChildLayoutParams()
+    }
+
+    /**
      * @return the sub-item list
      */
     abstract fun getChildList(groupPosition: Int): List<SON>
@@ -107,10 +164,11 @@
     
     /**
      * Rounds up the division. With 7 items and spanCount 3 this gives 2 full rows plus 1 partial
-     * row, so 3. spanCount must not be 0.
+     * row, so 3. The span count is the group's own, from [getGroupSpanCount], and must not be 0.
      */
     final override fun getChildrenCount(groupPosition: Int): Int {
         val list = getChildList(groupPosition)
+        val spanCount = getGroupSpanCount(groupPosition)
         return (list.size / spanCount).run {
             if (list.size % spanCount != 0) {
                 this + 1
